The navigation display can freeze for good after the app goes to the background and comes back. If the screen is left before the first display command answers, or right after an image request failed, nothing restarts on return and the image stays blank or stale until the screen is reopened. A display command reply that is not valid JSON also ends the command refresh for good. Resuming while a command request is pending can leave two refresh loops running, so the command goes out twice as often. Both loops should keep exactly one run going.

The screen runs two self-rescheduling loops on two handlers. fetchDisplay calls loadDisplay, which polls for the Base64 image. sendDisplayCommand calls initDisplay, which posts the "display" command. Each loop posts its next run from its own request callbacks, and only while foreground is true. onPause and onStop clear foreground and remove pending runnables. onResume sets foreground again and, only when startFetching is true, posts fetchDisplay after 500 ms and sendDisplayCommand after 100000 ms.

The gate in onResume is where the loops get lost. startFetching becomes true only after an image reply and false after a failed image request. Take the first launch. onCreate calls initDisplay, and the user leaves before the reply arrives. The reply then sees foreground false, so it schedules nothing and start stays false. On return startFetching is still false, so onResume posts nothing. No command is pending, no poll is pending, and the screen stays blank for as long as the activity lives.

The second case is a failed image request. It sets startFetching to false and posts a retry after 500 ms. If the activity pauses inside that window, onPause removes the retry. On resume the gate is false again, so neither the poll nor the command loop comes back, even though the display had been working. The comment on startFetching says this outright: a failed request keeps a later onResume from restarting the loops.

The third gap is inside initDisplay. When the reply is not valid JSON, the constructor throws before any scheduling. The catch only logs. So the command loop ends there, and on the first command the image poll never starts.

The opposite fault is duplication. Handler.postDelayed queues a runnable once per call. If onResume posts sendDisplayCommand while a command request is in flight, and that reply then arrives in the foreground, it posts the runnable a second time. From then on two chains each send the command every 100 seconds, and nothing merges them until the next pause. The image loop is partly protected by running, because a queued poll that fires while a request is pending does nothing. But if the request finishes before the second queued copy fires, both copies keep polling.

The condition onResume should really test is whether the image poll has ever been started. That is what start records: it is set only when a display command succeeded in the foreground and posted the first poll. So onResume will branch on start. If it is set, it restarts the poll after 500 ms and the command after 100000 ms, keeping the existing rule that the command is not re-sent at once on resume. If it is not set, no command has succeeded in the foreground yet, so it calls initDisplay right away. That covers both the pause before the first reply and the unreadable first reply. With this, startFetching has no job left, so I drop it together with its two assignments and the comments that describe it.

Calling initDisplay from onResume has a catch: onResume also runs right after onCreate, while onCreate's own command is still pending. To avoid sending the command twice at startup, I give the command loop the same in-flight guard the image loop has. A new commandRunning flag is set just before init_request.start() and cleared in both callbacks. While it is set, initDisplay returns at once. So the first onResume finds the command pending and does nothing, and a later resume sends a fresh one.

For the duplicate chains I considered a guard alone, but a guard only helps while a request is pending. The cleaner fix is to make every post go through two small helpers. Each one first removes any pending run of its runnable from its handler, then posts the new one. A reply and onResume that both schedule then leave one queued run, whichever comes last. All postDelayed calls in the callbacks and in onResume move to these helpers, and each call site keeps its delay.

In initDisplay's catch I add a retry of the command after 500 ms while in the foreground, the same as onANXHTTPRequestFailed. A reply that cannot be parsed then behaves like a failed request, and the loop keeps running. I adjust the method's javadoc, the comment above the JSON parse, and the comment about the 100-second refresh to say this.

An example: the user opens the screen and presses home before the command answers, then returns. Today the late reply posts nothing, onResume sees startFetching false, and nothing is ever sent again. With the change, the late reply clears commandRunning and posts nothing. onResume finds start false and commandRunning false, so it sends the command at once. Its reply sets start, posts the poll at 500 ms and the next command at 100000 ms.

A second example: the image poll is running and start is true. A command request is in flight when the user pauses and resumes. Today, if startFetching happens to be true, onResume posts the command at 100000 ms and the reply posts it again, so it is sent twice per cycle from then on. With the change, onResume posts it once. The reply removes that post and posts it again at 100000 ms, so exactly one run is pending. The poll restarts at 500 ms whether the last image request succeeded or failed.

Some things stay as they are. The key command in control is untouched, so the test that presses the "up" button behaves as before. The request bodies and endpoints do not change. The header comment gains one sentence about what resuming does. Tests should pin down four cases. A pause before the first command reply followed by a resume sends the command again. A resume straight after onCreate does not send a second command. A failed image request followed by pause and resume restarts the poll. After a resume during a pending command, exactly one sendDisplayCommand is queued.

@@ -4,7 +4,8 @@
  * ImageView. Two Handler loops run side by side: the image poll through fetchDisplay and the
  * command refresh through sendDisplayCommand. Each loop reschedules itself from its request
  * callbacks only while the foreground flag is set; pausing or stopping clears that flag and
- * removes pending runnables. Key buttons forward their view tag as a "key" command when the
+ * removes pending runnables. Resuming restarts both loops once the image poll has started, and
+ * otherwise sends the display command again. Key buttons forward their view tag as a "key" command when the
  * installation's config allows editing.
  */
 package at.zaltano.android;
@@ -34,13 +35,14 @@
 	 */
 	Boolean running = false;
 	/**
-	 * Becomes true after an image response and false after a failed image request; onResume
-	 * restarts both loops only when it is true.
-	 */
-	Boolean startFetching = false;
+	 * Set while a display command request is in flight, so a command that fires before the
+	 * previous reply arrives sends nothing; both callbacks clear it.
+	 */
+	Boolean commandRunning = false;
 	/**
 	 * Lets only the first successful display command start the image poll; later command replies
-	 * just reschedule the command.
+	 * just reschedule the command. Once it is set, onResume restarts the image poll as well as the
+	 * command loop; before that, onResume sends the command again.
 	 */
 	Boolean start = false;
 	/**
@@ -68,6 +70,18 @@
 			initDisplay();
 		}
 	};
+	
+	// Every post of a loop goes through these, which first drop a pending run of the same loop, so
+	// a reply and onResume scheduling close together leave only one run queued.
+	private void scheduleDisplay(long delay) {
+		handler.removeCallbacks(fetchDisplay);
+		handler.postDelayed(fetchDisplay, delay);
+	}
+	
+	private void scheduleDisplayCommand(long delay) {
+		displayCommandHandler.removeCallbacks(sendDisplayCommand);
+		displayCommandHandler.postDelayed(sendDisplayCommand, delay);
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +154,13 @@
 	
 	/**
 	 * This sends the "display" command, then starts the 500ms image poll once and re-sends itself
-	 * every 100 seconds, or after 500ms when it failed, while in the foreground.
+	 * every 100 seconds, or after 500ms when it failed or the reply was unreadable, while in the
+	 * foreground. Calls made while a command is pending return without doing anything.
 	 */
 	public void initDisplay() {
 		try {
+			if (commandRunning)
+				return;
         	log("init display " + settings.installation.getString("id"));
         	ANXHTTPRequest init_request = new ANXHTTPRequest();
         	init_request.setUrl(apiurl + "installation/command");
@@ -153,36 +170,42 @@
 		  		@Override
 				public void onANXHTTPRequestFinished(String response, int statusCode) {
 		  			finishLoading();
+		  			commandRunning = false;
 		  			log("request init display finished " + statusCode);
 		  			try {
-		  				// A reply that is not valid JSON throws here, before any scheduling, so
-		  				// neither loop is scheduled by this call.
+		  				// A reply that is not valid JSON throws here, before any scheduling, and
+		  				// is retried in the catch like a failed request.
 		  				result = new JSONObject(response);
 		  				
 		  				if (foreground) {
 			  				if (!start) {
 			  					start = true;
-			  					handler.postDelayed(fetchDisplay, 500);
+			  					scheduleDisplay(500);
 			  				}
-			  				// The display command is re-sent every 100 seconds; a failed request
-			  				// sends it again after 500ms.
-			  				displayCommandHandler.postDelayed(sendDisplayCommand, 100000);
+			  				// The display command is re-sent every 100 seconds; a failed request or
+			  				// an unreadable reply sends it again after 500ms.
+			  				scheduleDisplayCommand(100000);
 		  				}
 		  			} catch (Exception e) {
 		  				log("display error");
 		  				e.printStackTrace();
+		  				if (foreground) {
+		  					scheduleDisplayCommand(500);
+		  				}
 		  			}
 				}
 				
 				@Override
 				public void onANXHTTPRequestFailed(int statusCode) {
 					finishLoading();
+					commandRunning = false;
 					log("request init display failed " + statusCode);
 					if (foreground) {
-						displayCommandHandler.postDelayed(sendDisplayCommand, 500);
+						scheduleDisplayCommand(500);
 					}
 				}
 	  		});
+	  		commandRunning = true;
   			init_request.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,12 +241,11 @@
 			  				log("display load error");
 			  				e.printStackTrace();
 			  			}
-						// This is set even when parsing or decoding failed, since the request
-						// itself completed. The next poll is scheduled 500 ms after each reply, so
-						// the interval is counted from the reply, not at a fixed rate.
-						startFetching = true;
+						// The next poll is scheduled 500 ms after each reply, also when parsing or
+						// decoding failed, so the interval is counted from the reply, not at a
+						// fixed rate.
 			    		if (foreground) {
-			    		 	handler.postDelayed(fetchDisplay, 500);
+			    		 	scheduleDisplay(500);
 			    		}
 					}
 					
@@ -231,11 +253,9 @@
 					public void onANXHTTPRequestFailed(int statusCode) {
 						finishLoading();
 						running = false;
-						// Cleared so a later onResume does not restart the loops; while in the
-						// foreground the poll still retries after 500 ms.
-						startFetching = false;
+						// While in the foreground the poll retries after 500 ms.
 						if (foreground) {
-			    			handler.postDelayed(fetchDisplay, 500);
+			    			scheduleDisplay(500);
 			    		}
 						log("request display failed " + statusCode);
 					}
@@ -299,10 +319,16 @@
 	public void onResume() {
 	    super.onResume();
 	    foreground = true;
-	    // The command is re-sent 100 seconds after resuming, not at once.
-	    if (startFetching) {
-	    	handler.postDelayed(fetchDisplay, 500);
-		    displayCommandHandler.postDelayed(sendDisplayCommand, 100000);
+	    if (start) {
+	    	// Once the image poll has been started it is restarted, and the command is re-sent
+	    	// 100 seconds after resuming, not at once. Replies still in flight reschedule the same
+	    	// posts, so no second loop is queued.
+	    	scheduleDisplay(500);
+	    	scheduleDisplayCommand(100000);
+	    } else {
+	    	// No display command has succeeded in the foreground yet, so it is sent again now,
+	    	// unless the one from onCreate is still pending.
+	    	initDisplay();
 	    }
 	}
 }
